Once a breed has been edited, there is no way to discard the changes and return to the breed as it was loaded. The only way out is the save question when leaving the editor. Cancelling there tells listeners about the cancellation, but the editor keeps the unsaved edits in its entity. Users who mistype a field, or pick the wrong purebred module, have to fix each value by hand. The editor should offer a Ctrl+R shortcut that restores the last loaded or saved state of the breed and marks the editor clean again, without saving anything or notifying listeners.

Today the editor keeps one working copy of the breed. `setEntity` clones whatever it is given into `m_entity`, passes that clone to both panels, clears `m_isDirty`, disables the save button and records the purebred manager class name in `m_originalPurebredModule`. From then on `m_entity` is the only copy the editor holds. `editorChanged` marks the editor dirty on the first change. The panels probably write their widget values into `m_entity` when `saveEntity` runs. Once that happens, the state the breed had when it was loaded is gone.

The keyboard handler in `eventDispatched` knows three shortcuts: Ctrl+S, Ctrl+N and Ctrl+D. None of them discards edits. Ctrl+N and Ctrl+D send persistance events and leave it to listeners to decide what the editor shows next. So there is no local, cheap way for the user to say "forget what I just typed". The gap is plain in the code: the editor never keeps a copy of the clean state, so nothing could go back to it even if a shortcut asked.

I want a second clone, `m_revertEntity`, that holds the breed as last loaded or saved. It gets refreshed at two moments. The first is at the end of `setEntity`, right next to where `m_originalPurebredModule` is captured. I take the clone after the panels have received the entity, so if a panel normalises anything while displaying it, the snapshot matches what the form shows. The second is in `fireEditorSaveEvent`. Every successful save path reaches that method after validation passes and after the dirty flag is cleared. Refreshing the snapshot there covers `SaveAction`, the Ctrl+S branch and both branches of `saveOrCancel` at once, instead of repeating the same line in four places. In `SaveAction` and the Ctrl+S branch, a new breed has already been given its sequence number by then, so the snapshot carries the assigned id.

The revert itself is a public `revertEntity` method that hands the snapshot back to `setEntity`. I considered writing the panels and flags by hand, but `setEntity` already does exactly the reset a revert needs. It clones, so the snapshot is never handed to the panels directly and a second revert starts from the same state as the first. It feeds both panels, clears `m_isDirty`, disables the save button and recaptures `m_originalPurebredModule`. Reusing it keeps the two code paths from drifting apart. Because `setEntity` also refreshes `m_revertEntity` from the new working copy, the snapshot stays equal to what was reverted to. After the reset I call `invalidate`, `validate` and `repaint`, as the Ctrl+N and Ctrl+D branches already do, so the form redraws with the restored values.

`revertEntity` does nothing when `m_isDirty` is false. That makes Ctrl+R harmless right after a load, a save or a cancel from the save question, since all of those leave the editor clean. It also avoids a pointless reload of both panels on every stray keystroke. The method sends no persistance event. Nothing was saved, deleted or created, and `fireEditorCancelledEvent` already has a meaning for the breed panel that I do not want to trigger from a purely local undo.

The shortcut goes into the existing `switch` as a `VK_R` case placed before `VK_N`. It inherits the filtering already in place: only key presses with exactly the Ctrl modifier, and only for components inside this editor. The method's doc comment lists the shortcuts it handles, so it has to name Ctrl+R as well or it becomes wrong. The new field sits next to `m_entity`, declared as null in the same style. The constructor calls `setEntity(new Breed())`, and field initialisers run before the constructor body, so `m_revertEntity` is never null by the time a key event can arrive.

Here is an example. The editor is given a breed with unique id "12" whose purebred manager class name is "ModuleA". The user picks "ModuleB" in the info panel, and `editorChanged` sets `m_isDirty` to true and enables the save button. Today Ctrl+R falls through the switch and nothing happens, so the form keeps "ModuleB". With the new lines, Ctrl+R calls `revertEntity`. That calls `setEntity` with a breed whose module is "ModuleA". The panels show "ModuleA" again, `m_isDirty` becomes false, the save button is disabled and `m_originalPurebredModule` stays "ModuleA".

A second example shows the save interaction. A new breed with id "-1" is edited and saved through the save button. `SaveAction` assigns the next sequence number before calling `fireEditorSaveEvent`, so the snapshot is refreshed with the real id. If the user then edits again and presses Ctrl+R, the form returns to the saved values with the assigned id, not to the blank breed. Pressing Ctrl+R right after that save does nothing, because the editor is clean.

One edge is worth noting. `validateReadyForSave` runs after `saveEntity` has already pushed the panel values into `m_entity`. If the user aborts at the purebred module question, the editor stays dirty and the snapshot is untouched. A revert then restores the module as last loaded or saved, which is what the user would expect. `getEntity`, the listener methods and every existing shortcut behave exactly as before.

A test should pin down these cases. After a change event and `revertEntity`, `isDirty` is false and `getEntity` carries the snapshot's values. After a successful save, a later revert returns to the saved values, including the assigned id. `revertEntity` on a clean editor changes nothing and notifies no listener.

@@ -200,6 +200,31 @@
         // Captured after cloning so validateReadyForSave can tell whether the purebred manager
         // class was changed since this entity was loaded.
         m_originalPurebredModule = m_entity.getPurebredManagerClassName() ;
+
+        // Snapshot of the breed as shown now; revertEntity returns to it when the user discards
+        // unsaved edits.
+        m_revertEntity = (Breed) m_entity.cloneEntity() ;
+    }
+
+    /**
+     * Discard the unsaved changes in this editor and show the breed as it was last loaded or saved.
+     * Does nothing when the editor is not dirty. No persistance event is fired, since nothing was
+     * saved, deleted or created.
+     */
+    public void revertEntity()
+    {
+        if (m_isDirty == false)
+        {
+            return ;
+        }
+
+        // setEntity clones the snapshot, clears the dirty state and disables the save button, so
+        // reverting twice starts from the same state each time.
+        setEntity(m_revertEntity) ;
+
+        invalidate() ;
+        validate() ;
+        repaint() ;
     }
 
     /**
@@ -351,6 +376,9 @@
      */
     protected void fireEditorSaveEvent()
     {
+        // The saved state becomes the point a later revert returns to.
+        m_revertEntity = (Breed) m_entity.cloneEntity() ;
+
         // Listeners receive a clone, so they cannot change the entity this editor is still
         // showing. The same holds for the cancel, delete and new events below.
         Entity eventEntity = m_entity.cloneEntity() ;
@@ -401,8 +429,8 @@
     }
 
     /**
-     * Handles the Ctrl+S (save), Ctrl+N (new) and Ctrl+D (delete) shortcuts
-     * for key events targeted at this editor or one of its children.
+     * Handles the Ctrl+S (save), Ctrl+R (revert), Ctrl+N (new) and Ctrl+D (delete)
+     * shortcuts for key events targeted at this editor or one of its children.
      */
     public void eventDispatched(AWTEvent e)
     {
@@ -478,6 +506,12 @@
 
                         fireEditorSaveEvent() ;
                     }
+                    break ;
+
+                case (KeyEvent.VK_R) :
+                    // Reverting is local to this editor and does nothing when there are no
+                    // unsaved edits.
+                    revertEntity() ;
                     break ;
 
                 case (KeyEvent.VK_N) :
@@ -675,6 +709,9 @@
 
     // Entity associated with this BreedEditor
     private Breed m_entity = null;
+
+    // Copy of the breed as last loaded or saved, used to discard unsaved edits.
+    private Breed m_revertEntity = null;
     
     // Save the purebred module for quick comparison when save operations are requested.
     private String m_originalPurebredModule = "";
